When a row that last displayed a rejected request is reused for a cancelled one, the old rejection reason can stay under the cancelled text and timestamp. A cancelled row should never carry a reason left over from another request, because that misleads the operator.

The bind method picks one of two branches by comparing the status with "CANCELLED". The cancelled branch styles the container and writes firstTextView and secondTextView, then stops. The comment above the condition says outright that only the rejection branch writes the third text view. That is harmless on a fresh view, but MeldaZoAdapter creates these holders for a list, and a holder is probably bound again with other items as the list scrolls or refreshes. Whatever the third view held from the previous bind then survives.

Take one holder bound first to an item with status "REJECTED" and reason "Out of stock", then to an item with status "CANCELLED". Under the present lines the second bind replaces the first two texts, yet thirdTextView still reads "Out of stock", so the cancelled request appears to have a reason. With the new line the second bind sets that view to null, which TextView treats as empty text, and nothing remains from the earlier item. In the opposite order the result is already right, since the rejection branch writes its own reason.

I could hide the third view in the cancelled branch instead, but then the rejection branch would have to make it visible again, and a gone view may shift the constraints of the row. Emptying the text leaves visibility alone and matches a freshly created row, assuming the layout gives that view no default text, which still has to be checked. I clear it inside the cancelled branch rather than ahead of the condition, so that each branch states the full content of its row.

The class comment and the one above the condition both describe the old split, so they have to change too. A test should bind one holder to a rejected item and then to a cancelled one, and check that the third text is empty while the first two show the cancelled string and the new timestamp. Binding a rejected item again afterwards should bring its reason back.

@@ -1,9 +1,10 @@
 /*
  * Binds a row for a request that was cancelled or rejected. A status equal to "CANCELLED" takes
- * one branch: the container gets c_2.a1, the first text is the request-cancelled string and the
- * second is the timestamp. Any other status takes the other branch: the container gets c_2.c2, the
- * first text names who rejected it, the second is the timestamp and the third is the rejection
- * reason.
+ * one branch: the container gets c_2.a1, the first text is the request-cancelled string, the
+ * second is the timestamp and the third is emptied. Any other status takes the other branch: the
+ * container gets c_2.c2, the first text names who rejected it, the second is the timestamp and the
+ * third is the rejection reason. Each branch writes all three texts, so that a reused row keeps
+ * nothing from the item it was bound to before.
  */
 package app.ui.holders;
 
@@ -34,13 +35,16 @@
         ThreeTextBinding binding = (ThreeTextBinding) this.binding;
         if (binding != null) {
             // Intrinsics.areEqual handles null, so a null status falls to the rejection branch.
-            // Only that branch writes the third text view.
+            // Both branches must write the third text view, as the row may have been bound before.
             if (Intrinsics.areEqual((Object) ((MeldaZoRejectedViewHolder$MeldaZoRejectedItem) getItem()).getMeldaZoRejected().getStatus(), (Object) "CANCELLED")) {
                 ConstraintLayout clMeldazoContainer = binding.layoutRoot;
                 Intrinsics.checkNotNullExpressionValue(clMeldazoContainer, "clMeldazoContainer");
                 c_2.a1(clMeldazoContainer);
                 binding.firstTextView.setText(rootView.getContext().getString(R.string.request_cancelled));
                 binding.secondTextView.setText(c_2.w0(((MeldaZoRejectedViewHolder$MeldaZoRejectedItem) getItem()).getMeldaZoRejected().getTimestamp(), "MMM d, h:mm a"));
+                // A cancelled request shows no reason: drop the one a rejected item may have left
+                // in this row.
+                binding.thirdTextView.setText(null);
             } else {
                 ConstraintLayout clMeldazoContainer2 = binding.layoutRoot;
                 Intrinsics.checkNotNullExpressionValue(clMeldazoContainer2, "clMeldazoContainer");
